Unsent messages should stay with the customer they were written for. Today, when the user moves from one conversation to another, the attached photos are thrown away but the typed text stays in the input, so a half-written message to one customer can easily be sent to the next. Keep the unsent text and photos separately for each conversation. Opening another conversation should show that conversation's own unsent message, or an empty composer if there is none, and coming back should bring everything back, photos in the same order. Keeping this while the screen exists is enough; it need not survive a restart.

The weak spot is in setConversation. When the incoming conversation is not the one already displayed, the code calls refreshPhotoPickers and nothing else that concerns the composer. That clears the photo slots and leaves one empty one, but nothing in that step touches inputText. The two halves of an unsent message are therefore treated in opposite ways: the photos are lost and the text is carried over.

An example shows the effect. Say the user has conversation 7 open, has typed "See you at 5" and has attached one photo, and then selects conversation 27. Under the present lines the photo is gone, a single empty slot remains, and "See you at 5" is still in the input, now above a different customer. Pressing send at that point would address the wrong person.

The smallest remedy would be to clear the text together with the photos. That removes the risk of a misdirected message, but it makes a quick look at another conversation destroy the user's work. The existing photo handling already has that cost, and I would rather remove it than extend it. So I want a draft per conversation, holding both the text and the photos, parked when the composer moves away and put back when it returns.

The main question is what decides that the composer has moved. The isRefresh flag is tempting because it is already computed, but it depends on this.conversation, and the else branch of setConversation sets that field to null while the composer still holds its content. The fetch completion can also leave it null when the result is null. If I saved under this.conversation, content left behind in those states would have no owner. I therefore keep a separate draftConversationId, which records whose message is in the composer regardless of whether a conversation is currently displayed.

With that field, one method can do the whole job. switchDraft compares the requested id with draftConversationId and returns at once when they match. Otherwise it stores the current content under the old id, restores whatever is kept for the new id, and records the new id. setConversation can call it unconditionally, because a refresh of the same conversation passes the same id and falls out at the comparison.

This has a pleasant side effect. If the conversation is hidden through the else branch and then opened again, the present code sees a null this.conversation, treats it as a switch and discards the photos. With the new lines the id has not changed, so the text and photos are simply left where they are.

Callers pass three kinds of arguments: a conversation id with the loader flag true, null with false, and a customer's id with false. Null matters here. Calling switchDraft(null) parks the current content and empties the composer, and storeDraft does nothing while draftConversationId is null, so no entry is ever kept under a null key. The signature and the conditions for fetching stay as they are.

The fetch completion needs a call too. It assigns conversation from the result, and a fetch that finishes after setConversation(null, false) can bring a conversation back on screen while the composer has already been emptied for null. Without a switch there, the parked draft would stay hidden, and text typed next would belong to nobody. Calling switchDraft with the reloaded conversation's id fixes that. In the ordinary case the id already matches, so text typed while a background fetch runs is not disturbed. I am assuming that the id passed to setConversation and the id of the loaded conversation are the same value, which the findById lookup strongly suggests; if they ever differ, the completion still moves the composer to the loaded id, and the draft is found under it again.

For photos I need the path and the bitmap of each filled slot. photoPickers is a HashMap keyed by an enum, so its iteration order is not something to rely on for display. The layout does have a definite order: new slots go in at index 0, and each container's view id is its slot id. Reading the children from last to first gives the photos from oldest to newest. With three filled slots the children are Picker3, Picker2, Picker1 from the front, so the stored list is the photos of Picker1, Picker2 and Picker3.

Restoring can reuse what exists. refreshPhotoPickers leaves an empty Picker1, so the first kept photo goes there, addPhotoPicker(null) supplies the next slot, and the second photo goes into Picker2. After a third photo the call does nothing, because three slots already exist. One kept photo therefore comes back as one filled slot plus one empty slot, the same state as right after taking it. If the only photo sat in Picker2 because an earlier one was deleted, it returns in Picker1; the slot number changes, but the picture and the order do not.

Filling a slot currently takes three calls in onActivityResult: setImagePicker, setImage and setImagePath. Restoring needs exactly the same three, and forgetting one would give a slot that shows a photo but has no path or bitmap behind it. I let setImagePicker take the bitmap and do all of it, in the same order as before, so the camera result and the restored draft go through one path.

Going back to the example: on the move from 7 to 27, the new lines keep "See you at 5" and the photo under 7 and show an empty input with one empty slot. Returning to 7 takes that entry out of the map, sets the text and places the cursor at position 12, the end of the text, so typing continues where it stopped. Because the entry is taken out on restore, the map never holds an outdated copy of what is in the composer. A message that has been sent leaves the composer empty, and storeDraft keeps nothing for an empty composer, so it cannot reappear as a draft.

There is a cost in memory: each parked draft keeps up to three resized bitmaps for as long as the fragment lives. I considered keeping only the paths and decoding again, but the bitmap comes from getResizeBitmapWithDate, which works on PhotoPicker's latest photo and takes no path, so an older one could not be rebuilt that way. I accept the cost, since few conversations are likely to have photos waiting at once. It still has to be checked that PhotoPicker does not recycle its bitmap when its view is detached. Before onCreateView has run there is no composer, so switchDraft only records the id, which keeps the protection the old pickersLayout check gave.

A test should pin down the round trip: text and two photos in one conversation, an empty composer in the second, then the same text and photos in the same order on return. It should also cover two conversations with different drafts, a refresh of the same conversation leaving typed text alone, a detour through null, three photos coming back without a fourth slot, and a sent message not returning. An unsent message with a photo but no text deserves its own case, since storeDraft has to keep it even though the text is empty.

@@ -3,7 +3,9 @@
  * photos, and sends it. Selecting a customer runs setConversation, which starts a fetch task; when
  * it succeeds the fragment reloads the conversation, clears the screen in invalidateView and
  * rebuilds it in renderMessagesList. The composer filters typed characters, keeps a live counter,
- * can be filled from a template dialog, and holds up to three photo slots in photoPickers. Sending
+ * can be filled from a template dialog, and holds up to three photo slots in photoPickers. Unsent
+ * text and photos belong to one conversation: switchDraft parks them in drafts when another
+ * conversation is opened and puts them back when the user returns. Sending
  * adds the message to the screen straight away, resets the photo slots and then starts a send
  * task. Two broadcast receivers react to conversation syncs and to the camera permission result; a
  * deferred camera launch is held in mPendingRequestAction until that result arrives.
@@ -101,6 +103,30 @@
      * empty slot is added, so the user can attach another photo until all three are used.
      */
     Map<PickerId, PhotoPicker> photoPickers = new HashMap<PickerId, PhotoPicker>();
+    /**
+     * Unsent messages of the conversations that are not in the composer, keyed by conversation id.
+     * They live as long as this fragment.
+     */
+    private final Map<Integer, MessageDraft> drafts = new HashMap<>();
+    /**
+     * Id of the conversation the composer content belongs to. It is kept apart from conversation,
+     * which can become null while the composer still holds an unsent message.
+     */
+    private Integer draftConversationId = null;
+
+    /**
+     * Text and photos of one unsent message. Each photo is a pair of its path and its bitmap,
+     * ordered from the oldest to the newest.
+     */
+    private static class MessageDraft {
+        private final String text;
+        private final List<Pair<String, Bitmap>> photos;
+
+        MessageDraft(String text, List<Pair<String, Bitmap>> photos) {
+            this.text = text;
+            this.photos = photos;
+        }
+    }
 
     public DBConversation getConversation() {
         return conversation;
@@ -253,11 +279,9 @@
         boolean isRefresh = this.conversation != null && conversation != null && this.conversation.mobileId.equals(conversation.mobileId);
 
         this.conversation = conversation;
-        // Switching to another conversation discards any photos attached for the old one. The
-        // pickersLayout check skips this before onCreateView has run.
-        if (!isRefresh && pickersLayout != null) {
-            refreshPhotoPickers();
-        }
+        // Switching to another conversation parks the unsent text and photos of the old one and
+        // shows those of the new one. For the same conversation this does nothing.
+        switchDraft(customerId);
         // A fetch runs for a different conversation, or for the same one when showLoader is false.
         // Otherwise (no id, or the same conversation with showLoader true) the conversation is set
         // to null and invalidateView hides the view.
@@ -606,6 +630,73 @@
     }
 
     /**
+     * Makes the composer belong to the given conversation. With null the composer is emptied, and
+     * its content stays available for the conversation it was written for.
+     */
+    private void switchDraft(Integer conversationId) {
+        if (Objects.equals(draftConversationId, conversationId)) {
+            return;
+        }
+        // Before onCreateView has run there is no composer to store or fill.
+        if (pickersLayout != null) {
+            storeDraft();
+            // Taken out of the map, so it never holds an outdated copy of the composer content.
+            restoreDraft(drafts.remove(conversationId));
+        }
+        draftConversationId = conversationId;
+    }
+
+    /**
+     * Keeps the composer content under draftConversationId. An empty composer is not stored, so a
+     * message that has been sent does not come back as a draft.
+     */
+    private void storeDraft() {
+        if (draftConversationId == null) {
+            return;
+        }
+
+        String text = inputText.getText() != null ? inputText.getText().toString() : "";
+        List<Pair<String, Bitmap>> photos = new ArrayList<>();
+        // New slots are placed at index 0, so going from the last child to the first gives the
+        // photos from the oldest to the newest. The view id of each child is its slot id.
+        for (int i = pickersLayout.getChildCount() - 1; i >= 0; i--) {
+            PickerId pickerId = PickerId.getById(pickersLayout.getChildAt(i).getId());
+            PhotoPicker photoPicker = photoPickers.get(pickerId);
+            if (photoPicker != null && photoPicker.getImagePath() != null) {
+                photos.add(new Pair<>(photoPicker.getImagePath(), photoPicker.getImage()));
+            }
+        }
+
+        if (TextUtils.isEmpty(text) && photos.isEmpty()) {
+            return;
+        }
+        drafts.put(draftConversationId, new MessageDraft(text, photos));
+    }
+
+    /**
+     * Replaces the whole composer content with the draft. With null it leaves an empty input and
+     * one empty photo slot.
+     */
+    private void restoreDraft(MessageDraft draft) {
+        inputText.setText(draft != null ? draft.text : "");
+        // Puts the cursor at the end, so the user can go on typing.
+        inputText.setSelection(inputText.length());
+
+        refreshPhotoPickers();
+        if (draft == null) {
+            return;
+        }
+        // After the reset the slots are created in PickerId order, so the photo at index i always
+        // goes into the slot at index i, which is the empty one at that moment.
+        for (int i = 0; i < draft.photos.size(); i++) {
+            Pair<String, Bitmap> photo = draft.photos.get(i);
+            PhotoPicker photoPicker = photoPickers.get(PickerId.values()[i]);
+            setImagePicker(Objects.requireNonNull(photoPicker), photo.first, photo.second);
+            addPhotoPicker(null);
+        }
+    }
+
+    /**
      * With the camera permission present the picker starts at once, using the slot id as request
      * code. Without it, the launch is stored and permissionGrantedReceiver runs it after the
      * permission is granted.
@@ -658,22 +749,23 @@
                 return;
             String imagePath = PhotoPicker.getPhotoPath();
             imagePath = "file://" + imagePath;
-            setImagePicker(Objects.requireNonNull(photoPickers.get(pickerId)), imagePath);
-            Objects.requireNonNull(photoPickers.get(pickerId)).setImage(bitmap);
-            Objects.requireNonNull(photoPickers.get(pickerId)).setImagePath(imagePath);
+            setImagePicker(Objects.requireNonNull(photoPickers.get(pickerId)), imagePath, bitmap);
             // Adds the next empty slot; once three slots exist this does nothing.
             addPhotoPicker(null);
         }
     }
 
     /**
-     * Replaces the slot's start button with the photo and a clear button.
-     */
-    private void setImagePicker(PhotoPicker photoPicker, String imagePath) {
+     * Replaces the slot's start button with the photo and a clear button, and keeps the bitmap and
+     * path in the slot for sending. Used for new photos and for those of a restored draft.
+     */
+    private void setImagePicker(PhotoPicker photoPicker, String imagePath, Bitmap bitmap) {
         photoPicker.getRoundedCornersImageView().setImageUrl(imagePath, ImageLoadingManager.getImageLoader());
         photoPicker.getRoundedCornersImageView().setVisibility(View.VISIBLE);
         photoPicker.getStartPhotoPickerButton().setVisibility(View.GONE);
         photoPicker.getClearPhotoPickerButton().setVisibility(View.VISIBLE);
+        photoPicker.setImage(bitmap);
+        photoPicker.setImagePath(imagePath);
     }
 
     /**
@@ -704,6 +796,11 @@
                     // the conversation before the view is rebuilt, and null leaves the view
                     // hidden.
                     conversation = result != null ? SyncableEntity.findById(DBConversation.class, Integer.parseInt(result)) : null;
+                    // A late result can bring back a conversation whose draft was parked in the
+                    // meantime. Normally the id is unchanged and the composer is left alone.
+                    if (conversation != null) {
+                        switchDraft(conversation.id);
+                    }
                     invalidateView();
                     renderMessagesList();
                     // Sends MessagesListFragment.NEW_CONVERSATION after each successful fetch.
